A group photo carries an orientation code from 1 to 8, but the class only stores and returns the number. Any screen that shows the photo has to know by itself which codes are rotated or mirrored and when width and height trade places. We want the photo to answer this itself: its clockwise angle, whether it is mirrored, and its size as shown. It should also be possible to turn it a quarter either way and flip it left to right. Unknown codes, including unset 0, count as upright. Existing getters, setters and stored codes keep their meaning.

The photo holds an int called imageOrientation, and the only things around it are a getter that returns it, a setter that stores it and the parceling code that writes and reads it. The meaning of the number lives in a Javadoc list: 1 is upright, 2 is upright and mirrored, 3 and 4 are the upside-down pair, 5 and 6 are the pair rotated 90 degrees counterclockwise, 7 and 8 the pair rotated 90 degrees clockwise. Nothing in the code acts on that list, so the knowledge is there for a person to read and not for a program to use.

The gap shows as soon as someone lays the photo out. getWidth and getHeight return their fields whatever the orientation is. Take a photo with width 4000, height 3000 and code 7. Today the class reports 4000 by 3000 and the number 7, and the caller must remember that 7 lies on its side and swap the two values. A caller who forgets reserves a landscape box for a portrait picture.

The numbering makes this worse, because it resembles the EXIF orientation tag without being the same. Codes 1 to 4 agree with EXIF, but 5 to 8 do not: here 5 is a plain counterclockwise quarter turn, while in EXIF 5 is a mirrored one and the plain quarter turns are 6 and 8. Someone who knows EXIF will probably read the bare number wrongly, so I want the codes to have names and a warning beside them.

The first step is therefore eight public constants, ORIENTATION_UP through ORIENTATION_RIGHT_MIRRORED, with the same values 1 to 8. The Chinese descriptions move from the field's Javadoc onto the constants, one each, and the field comment points at the range. Leaving the list in both places would give two copies to keep in step. An enum would read well, but the getter and setter deal in int and the stored value has to remain that int, so constants are the compatible choice.

Underneath, I want one place that translates a code into a number of clockwise quarter turns: 0 for the upright pair, 1 for the clockwise pair, 2 for upside down, 3 for the counterclockwise pair. The angle is that number times 90, and a picture lies on its side when the number is odd. Mirroring is a separate question, answered by comparing with the four mirrored codes. I could use arithmetic on the code, since mirrored codes are even, but the quarter turns run 1, 7, 3, 5 and not in numeric order, so a switch over names is easier to check.

With that in place, the shown size is simple. For the 4000 by 3000 photo with code 7, displayWidth gives 3000, displayHeight gives 4000 and rotationDegrees gives 90. With code 3 the same photo gives 4000, 3000 and 180, because an upside-down picture keeps its proportions. The existing getters still return 4000 and 3000 in both cases.

I considered making getWidth and getHeight themselves respect the orientation and decided against it. Callers that already swap the values would then swap twice. The class comment also says that equality and hashing include width and height, so those numbers are better left as plain stored data. For the same reason, turning a picture changes only the orientation code and never exchanges the two fields. This rests on width and height describing the picture before rotation, which is probably what they hold but is worth confirming against whatever fills them in.

Turning needs a rule for how mirroring and rotation combine, since the Javadoc list names both without saying which comes first. I settle on mirroring first and rotation afterwards, and state it next to the constants. Under that rule a clockwise turn simply adds one quarter and leaves the mirroring alone: 1 becomes 7, then 3, then 5, then 1 again, and the mirrored codes go 2, 8, 4, 6 and back to 2. A counterclockwise turn walks the same rings backwards.

Flipping is the operation that is easy to get wrong. The user flips what is on the screen, after the rotation, while the code describes a mirror that happens before it. Moving the mirror to the other side of the rotation reverses the angle. So code 5, a plain counterclockwise quarter, must become 8, the mirrored clockwise quarter, and not 6. Toggling only the mirrored half of the pair would be right for 1 and 3 and would leave sideways pictures upside down. Negating the quarter turns along with the toggle covers all eight codes, and a second flip returns to the start.

The way back from quarter turns to a code is a single private helper that masks its argument with 3. That keeps a sum of 4 at 0, and it also handles the negative numbers that a counterclockwise turn or a flip produces, where the Java remainder operator would give a negative result. All three changing methods go through it, so they can only ever store one of the documented codes.

Values outside 1 to 8 need a decision, above all 0, which is what the int field holds when nobody has set it. I treat every such value as upright and unmirrored, so an unset photo reports angle 0 and its plain size. The setter keeps accepting any int as it does now, because rejecting values could break callers that pass 0 today. One consequence is visible: after turning or flipping, an unset photo carries a real code. A clockwise turn takes 0 to 7, and turning back gives 1, not 0.

The names deserve a word. I leave the get and is prefixes off displayWidth, displayHeight, rotationDegrees and mirrored. Objects like this one are probably mapped to and from JSON somewhere, and a mapper that works by getters would take a getDisplayWidth for another property and start sending it. The plain names avoid that risk, and a short comment says why so that nobody tidies them later. It still has to be checked that the parent class has no methods with these names and other return types.

Parceling needs no change, since the orientation is still one int and no instance field joins the class. The comment at the top of the file should mention the new role, because it describes what the class does with each group of fields, and a reader should learn there that width and height remain the unrotated size.

Tests should pin down the table for all eight codes plus 0 and some out-of-range value such as 9: angle, mirroring and shown size with unequal sides, since a square would hide a missed swap. Then the two turning rings in both directions, four turns returning to the starting code for each of 1 to 8, and a clockwise turn undone by a counterclockwise one. For flipping, the pairs 1 with 2, 3 with 4, 5 with 8 and 6 with 7 matter most, together with a check that width and height are untouched afterwards.

@@ -4,7 +4,9 @@
  * getters for uri, url, width and height override the parent's and read these own fields. Equality
  * and hashing combine the parent's result with _id, url, width, height and uri. Parceling writes
  * the parent's part first and then these fields, and the reading constructor consumes them in the
- * same order.
+ * same order. The orientation code is interpreted here too: it gives the angle, the mirroring and
+ * the size as shown, and it can be turned or flipped, while width and height keep the unrotated
+ * size.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -21,6 +23,26 @@
  * 时光圈图片
  */
 public class GroupImageObj extends PhotoModel implements Parcelable {
+
+    // Values of imageOrientation. The mirrored variants are mirrored left to right first and
+    // rotated afterwards. Codes 5 to 8 differ from the EXIF orientation tag, so an EXIF value must
+    // not be stored here unconverted.
+    /** 正面朝上、正常 */
+    public static final int ORIENTATION_UP = 1;
+    /** 正面朝上、镜像 */
+    public static final int ORIENTATION_UP_MIRRORED = 2;
+    /** 正面朝下、正常 */
+    public static final int ORIENTATION_DOWN = 3;
+    /** 正面朝下、镜像 */
+    public static final int ORIENTATION_DOWN_MIRRORED = 4;
+    /** 逆时针旋转90、正常 */
+    public static final int ORIENTATION_LEFT = 5;
+    /** 逆时针旋转90、镜像 */
+    public static final int ORIENTATION_LEFT_MIRRORED = 6;
+    /** 顺时针旋转90、正常 */
+    public static final int ORIENTATION_RIGHT = 7;
+    /** 顺时针旋转90、镜像 */
+    public static final int ORIENTATION_RIGHT_MIRRORED = 8;
 
     private String id;
     private Uri uri;
@@ -38,14 +60,8 @@
      */
     private boolean isLocal;
     /**
-     * 图片方向 1 正面朝上、正常
-     * 2 正面朝上、镜像
-     * 3 正面朝下、正常
-     * 4 正面朝下、镜像
-     * 5 逆时针旋转90、正常
-     * 6 逆时针旋转90、镜像
-     * 7 顺时针旋转90、正常
-     * 8 顺时针旋转90、镜像
+     * 图片方向，取值为 ORIENTATION_UP 到 ORIENTATION_RIGHT_MIRRORED
+     * 其它值（包括未设置时的 0）按 ORIENTATION_UP 处理
      */
     private int imageOrientation;
     /**
@@ -109,6 +125,15 @@
         return height;
     }
 
+    /**
+     * Height of the picture as shown once its orientation is applied. This and the other derived
+     * values have no get or is prefix, so that getter-based mappers do not take them for stored
+     * properties.
+     */
+    public int displayHeight() {
+        return sideways() ? width : height;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +142,45 @@
         return imageOrientation;
     }
 
+    /**
+     * Clockwise angle by which the picture is rotated: 0, 90, 180 or 270.
+     */
+    public int rotationDegrees() {
+        return quarterTurns() * 90;
+    }
+
+    /**
+     * Whether the picture is mirrored left to right before it is rotated.
+     */
+    public boolean mirrored() {
+        return imageOrientation == ORIENTATION_UP_MIRRORED
+                || imageOrientation == ORIENTATION_DOWN_MIRRORED
+                || imageOrientation == ORIENTATION_LEFT_MIRRORED
+                || imageOrientation == ORIENTATION_RIGHT_MIRRORED;
+    }
+
+    // Clockwise quarter turns, 0 to 3; an unset or unknown code counts as upright.
+    private int quarterTurns() {
+        switch (imageOrientation) {
+            case ORIENTATION_RIGHT:
+            case ORIENTATION_RIGHT_MIRRORED:
+                return 1;
+            case ORIENTATION_DOWN:
+            case ORIENTATION_DOWN_MIRRORED:
+                return 2;
+            case ORIENTATION_LEFT:
+            case ORIENTATION_LEFT_MIRRORED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // An odd number of quarter turns exchanges the two sides.
+    private boolean sideways() {
+        return quarterTurns() % 2 != 0;
+    }
+
     public List<GroupNameLabelObj> getNameLabels() {
         return nameLabels;
     }
@@ -144,6 +208,13 @@
         return width;
     }
 
+    /**
+     * Width of the picture as shown once its orientation is applied.
+     */
+    public int displayWidth() {
+        return sideways() ? height : width;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -163,6 +234,43 @@
 
     public void setImageOrientation(int imageOrientation) {
         this.imageOrientation = imageOrientation;
+    }
+
+    /**
+     * Turns the shown picture 90 degrees clockwise. Only the orientation code changes.
+     */
+    public void rotateClockwise() {
+        imageOrientation = orientationCode(quarterTurns() + 1, mirrored());
+    }
+
+    /**
+     * Turns the shown picture 90 degrees counterclockwise. Only the orientation code changes.
+     */
+    public void rotateCounterclockwise() {
+        imageOrientation = orientationCode(quarterTurns() - 1, mirrored());
+    }
+
+    /**
+     * Flips the shown picture left to right. Only the orientation code changes.
+     */
+    public void flipHorizontally() {
+        // The code mirrors before rotating, but this flip comes after the rotation; moving it to
+        // the front reverses the angle.
+        imageOrientation = orientationCode(-quarterTurns(), !mirrored());
+    }
+
+    // Accepts any number of clockwise quarter turns; the mask also wraps negative ones to 0..3.
+    private static int orientationCode(int quarterTurns, boolean mirrored) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return mirrored ? ORIENTATION_RIGHT_MIRRORED : ORIENTATION_RIGHT;
+            case 2:
+                return mirrored ? ORIENTATION_DOWN_MIRRORED : ORIENTATION_DOWN;
+            case 3:
+                return mirrored ? ORIENTATION_LEFT_MIRRORED : ORIENTATION_LEFT;
+            default:
+                return mirrored ? ORIENTATION_UP_MIRRORED : ORIENTATION_UP;
+        }
     }
 
     public void setLocal(boolean local) {
